The rule that maps a region's type to its look is written out many times over. Polygon creation has three near-identical builders, polygon updates have three more, and the marker icon choice is switched on in two places. Each copy uses the raw type numbers 1 and 3. The copies have already drifted: a processing region gets one transparent fill colour when it is created and a different one when it is restyled. I want each type's fill, stroke and marker icon defined once, so that a change to one style reaches every path. What is drawn must stay the same.

Right now a region polygon passes through `createPolygon`. That method first asks whether `polygonsById` already holds the region's id, then switches on `polygonInfo.type` inside each branch. The create branch calls one of three methods: `createDownloadedPolygon`, `createUnselectedPolygon` or `createSelectedPolygon`. The update branch calls one of three others: `updateDownloadedPolygon`, `updateProcessingPolygon` or `updateSelectedPolygon`.

All three create methods build a `PolygonOptions`, set a fill and a stroke, add the geometry, add the polygon to the map and tag it with the id. All three update methods fetch the polygon from `polygonsById`, set fill, stroke and points, and return it. Within each group the only differences are the two colours, plus the camera move that the selected-creation path does.

The marker has the same problem on a smaller scale. `addMarker` and `updateMarker` each switch on `markerInfo.getType()` with the same `case 1`, `case 3` and `default` arms. One calls `markerOptions.icon` and the other calls `markerOverlay.setIcon`. Nothing names what 1 and 3 mean, so a reader has to work it out from the colours and icons in each arm.

The duplication has already let two copies drift apart. `createUnselectedPolygon` fills a type 3 region with `Color.argb(0, 250, 250, 250)`. `updateProcessingPolygon` restyles the same type with `Color.argb(0, 0, 250, 0)`. Both have alpha 0, so nothing visible differs today. Still, anyone who wants processing regions to get a faint tint has to find and change both. If only one is changed, the region looks different depending on whether it is new or was restyled. The same risk applies to the stroke colours and to the marker icons.

My plan is to make the type-to-appearance rule explicit in one place. Two named constants cover the meaningful type values: `TYPE_DOWNLOADED` is 1 and `TYPE_PROCESSING` is 3. Every other value means selected, as the `default` arms do now. A constant `PROCESSING_FILL_COLOR` holds the single transparent fill. Three small methods, `fillColorFor`, `strokeColorFor` and `iconFor`, each take a type and return a colour or a `BitmapDescriptor`. `strokeColorFor` returns the downloaded stroke for both types 1 and 3, and the selected stroke otherwise. That matches the current builders, where the processing polygon already reuses `downloadedStrokeColor`.

On top of these, the six polygon methods collapse into two. `addRegionPolygon` builds and tags a new polygon using the type's colours. It moves the camera only when the type is neither downloaded nor processing, which is exactly the old `default` create branch. `restyleRegionPolygon` fetches the existing polygon and sets fill, stroke and points in the same order the update methods use now. `createPolygon` keeps its name, its signature and its `DebugLog` line. Its body becomes a single containment check that picks one of the two.

I looked at a few alternatives. One is to keep the six methods and only replace the literal colours with constants. That removes the drift, but it keeps three copies of the build-and-tag sequence and three copies of the fetch-and-set sequence, and those are what invite the next drift. A second is a small style object per type, holding fill, stroke and icon. That would also work, but the icons only exist after `onMapReady`, so the objects would have to be rebuilt or filled in late. A switch that reads the fields when it is called avoids that ordering issue, because `iconFor` reads `deleteIcon`, `processingIcon` and `downloadIcon` at call time, exactly as the old switches did. A third is to move the camera decision out to `setPolygons`. That would split what happens on creation across two methods, so I keep it inside `addRegionPolygon` and state in its comment that only creation moves the camera.

`setFilledPolygons` also creates polygons with the downloaded colours. I leave it alone. Those are not typed regions: they are keyed by id without a `PolygonInfo`, have no tag and never change style after creation. Routing them through a type helper would imply a link that does not exist.

The type field may be a primitive int or a boxed value. The old `switch` statements compiled against it with integer case labels, so passing it to a method that takes `int` and comparing it with `!=` against the int constants both work the same way. If it is a boxed `Integer` and null, the old switch would have thrown on unboxing, and so will the new call. Behaviour on bad input is unchanged.

Some things stay exactly as they are. `createPolygon` still returns the polygon that `setPolygons` collects. New polygons are still tagged with `polygonInfo.id`, which `setPolygons` reads back as a String. `restyleRegionPolygon` still relies on the id being present, and `createPolygon` checks that first. In `updateMarker` the icon is still set before anchor and position, and the circle is still left where `addMarker` created it. The javadoc on `addMarker` describing the icon per type stays accurate, because `iconFor` gives the same mapping.

Here are two examples, showing what happens now and after the change. First, `setPolygons` receives a region "A" of type 3 that is not yet known. Now, `createUnselectedPolygon` gives it fill `Color.argb(0, 250, 250, 250)` and stroke `downloadedStrokeColor`, with no camera move. After the change, `addRegionPolygon` gives it `PROCESSING_FILL_COLOR`, which is the same `Color.argb(0, 250, 250, 250)`, and the same stroke, again with no camera move. The next call sends "A" again with type 3. Now, `updateProcessingPolygon` switches the fill to `Color.argb(0, 0, 250, 0)`. After the change it stays at `Color.argb(0, 250, 250, 250)`. That is the one place where the stored integer differs, and since alpha is 0 on both sides the screen is identical.

Second, a known region "B" arrives with its type changed from 1 to 2. Now it takes the update branch, `updateSelectedPolygon` gives it `selectedFillColor` and `selectedStrokeColor`, and the camera stays put. After the change, `restyleRegionPolygon` sets the same two colours through `fillColorFor(2)` and `strokeColorFor(2)`, and the camera still stays put, because only `addRegionPolygon` moves it. A brand-new region "C" of type 2 is created with the selected colours and triggers `moveCameraToBounds`, both now and after the change.

For the marker, a `MarkerInfo` of type 1 gets `deleteIcon` and one of type 3 gets `processingIcon`, both on first add and on update. Any other type, say 0 or 2, gets `downloadIcon` in both paths, as the `default` arms give today.

A test should pin the table for each type, for both a fresh polygon and a restyled one. Type 1 must give the downloaded fill and stroke. Type 3 must give the transparent fill and the downloaded stroke. Type 2 must give the selected pair. A restyled polygon must end up with exactly the colours a fresh one of the same type gets. Only creating a selected region should move the camera. Each marker type should map to the same icon from `setMarker`, whether no marker exists yet or one is already shown. With the polygon and marker rules gathered in `fillColorFor`, `strokeColorFor` and `iconFor`, those checks cover both the create and the update path.

@@ -54,6 +54,17 @@
     private static final String TAG = TallaNexView.class.getSimpleName();
 
     /**
+     * Region and marker type values: 1 marks a downloaded region, 3 a region being processed, and
+     * any other value a selected region.
+     */
+    private static final int TYPE_DOWNLOADED = 1;
+    private static final int TYPE_PROCESSING = 3;
+    /**
+     * Fill for processing regions; an alpha of 0 leaves only the outline visible.
+     */
+    private static final int PROCESSING_FILL_COLOR = Color.argb(0, 250, 250, 250);
+
+    /**
      * Colors are read from the application instance's resources when the view is constructed, so
      * that instance must already exist.
      */
@@ -111,17 +122,7 @@
         final LatLngBounds latLngBounds = builder.build();
 
         MarkerOptions markerOptions = new MarkerOptions();
-        switch (markerInfo.getType()) {
-            case 1:
-                markerOptions.icon(deleteIcon);
-                break;
-            case 3:
-                markerOptions.icon(processingIcon);
-                break;
-            default:
-                markerOptions.icon(downloadIcon);
-                break;
-        }
+        markerOptions.icon(iconFor(markerInfo.getType()));
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(latLngBounds.getCenter());
 
@@ -158,49 +159,25 @@
         }
     }
 
-    private Polygon createDownloadedPolygon(final GoogleMap map, final PolygonInfo polygonInfo) {
+    /**
+     * Adds a polygon for the region styled by its type and tags it with the region id. Only a
+     * selected region moves the camera, and only when it is created; a selected polygon that is
+     * updated later keeps the current view.
+     */
+    private Polygon addRegionPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
         final PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.fillColor(downloadedFillColor);
-        polygonOptions.strokeColor(downloadedStrokeColor);
+        polygonOptions.fillColor(fillColorFor(polygonInfo.type));
+        polygonOptions.strokeColor(strokeColorFor(polygonInfo.type));
 
         polygonOptions.addAll(polygonInfo.geometry);
 
         final Polygon polygon = map.addPolygon(polygonOptions);
         // The tag must be the id: setPolygons reads it back as a String to key its new map.
         polygon.setTag(polygonInfo.id);
-        return polygon;
-    }
-
-    /**
-     * A fill alpha of 0 leaves only the outline visible; used when creating polygons of type 3.
-     */
-    private Polygon createUnselectedPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.fillColor(Color.argb(0, 250, 250, 250));
-        polygonOptions.strokeColor(downloadedStrokeColor);
-
-        polygonOptions.addAll(polygonInfo.geometry);
-
-        final Polygon polygon = map.addPolygon(polygonOptions);
-        polygon.setTag(polygonInfo.id);
-        return polygon;
-    }
-
-    /**
-     * Only creation moves the camera; a selected polygon that is updated later keeps the current
-     * view.
-     */
-    private Polygon createSelectedPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
-        final PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.fillColor(selectedFillColor);
-        polygonOptions.strokeColor(selectedStrokeColor);
-
-        polygonOptions.addAll(polygonInfo.geometry);
-
-        final Polygon polygon = map.addPolygon(polygonOptions);
-        polygon.setTag(polygonInfo.id);
-
-        moveCameraToBounds(context, map, polygonInfo.geometry);
+
+        if (polygonInfo.type != TYPE_DOWNLOADED && polygonInfo.type != TYPE_PROCESSING) {
+            moveCameraToBounds(context, map, polygonInfo.geometry);
+        }
 
         return polygon;
     }
@@ -261,50 +238,25 @@
     }
 
     private Polygon createPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
-        Polygon polygon;
         DebugLog.log("polygon %s", polygonInfo.geometry == null ? -1 : polygonInfo.geometry.size());
         // Whether to update or create depends only on the id already being present; the type then
         // picks the styling, so a region whose type changes keeps its polygon object and is
-        // restyled. Type 1 gets downloaded colors, 3 a transparent fill with the downloaded
-        // stroke, and anything else the selected colors.
+        // restyled.
         if (this.polygonsById.containsKey(polygonInfo.id)) {
-            // update
-            switch (polygonInfo.type) {
-                case 1:
-                    polygon = updateDownloadedPolygon(context, map, polygonInfo);
-                    break;
-                case 3:
-                    polygon = updateProcessingPolygon(context, map, polygonInfo);
-                    break;
-                default:
-                    polygon = updateSelectedPolygon(context, map, polygonInfo);
-                    break;
-            }
-        } else {
-            // create
-            switch (polygonInfo.type) {
-                case 1:
-                    polygon = createDownloadedPolygon(map, polygonInfo);
-                    break;
-                case 3:
-                    polygon = createUnselectedPolygon(context, map, polygonInfo);
-                    break;
-                default:
-                    polygon = createSelectedPolygon(context, map, polygonInfo);
-                    break;
-            }
-        }
-
-        return polygon;
-    }
-
-    /**
-     * Relies on the id being in polygonsById, which createPolygon checks first.
-     */
-    private Polygon updateDownloadedPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
+            return restyleRegionPolygon(polygonInfo);
+        }
+        return addRegionPolygon(context, map, polygonInfo);
+    }
+
+    /**
+     * Restyles an existing region polygon with the colors of its type, exactly as a new polygon of
+     * that type is created. Relies on the id being in polygonsById, which createPolygon checks
+     * first.
+     */
+    private Polygon restyleRegionPolygon(final PolygonInfo polygonInfo) {
         final Polygon polygon = this.polygonsById.get(polygonInfo.id);
-        polygon.setFillColor(downloadedFillColor);
-        polygon.setStrokeColor(downloadedStrokeColor);
+        polygon.setFillColor(fillColorFor(polygonInfo.type));
+        polygon.setStrokeColor(strokeColorFor(polygonInfo.type));
         polygon.setPoints(polygonInfo.geometry);
         return polygon;
     }
@@ -314,17 +266,7 @@
      * addMarker does, and leaves the circle where it was created.
      */
     private void updateMarker(final MarkerInfo markerInfo) {
-        switch (markerInfo.getType()) {
-            case 1:
-                markerOverlay.setIcon(deleteIcon);
-                break;
-            case 3:
-                markerOverlay.setIcon(processingIcon);
-                break;
-            default:
-                markerOverlay.setIcon(downloadIcon);
-                break;
-        }
+        markerOverlay.setIcon(iconFor(markerInfo.getType()));
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (final LatLng point : markerInfo.getPoints()) {
             builder.include(point);
@@ -336,22 +278,46 @@
     }
 
     /**
-     * A fill alpha of 0 shows only the outline, matching how type 3 polygons are created.
-     */
-    private Polygon updateProcessingPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
-        final Polygon polygon = this.polygonsById.get(polygonInfo.id);
-        polygon.setFillColor(Color.argb(0, 0, 250, 0));
-        polygon.setStrokeColor(downloadedStrokeColor);
-        polygon.setPoints(polygonInfo.geometry);
-        return polygon;
-    }
-
-    private Polygon updateSelectedPolygon(final Context context, final GoogleMap map, final PolygonInfo polygonInfo) {
-        final Polygon polygon = this.polygonsById.get(polygonInfo.id);
-        polygon.setFillColor(selectedFillColor);
-        polygon.setStrokeColor(selectedStrokeColor);
-        polygon.setPoints(polygonInfo.geometry);
-        return polygon;
+     * Downloaded regions get the downloaded fill, processing regions a transparent fill and any
+     * other type the selected fill.
+     */
+    private int fillColorFor(final int type) {
+        switch (type) {
+            case TYPE_DOWNLOADED:
+                return downloadedFillColor;
+            case TYPE_PROCESSING:
+                return PROCESSING_FILL_COLOR;
+            default:
+                return selectedFillColor;
+        }
+    }
+
+    /**
+     * Downloaded and processing regions share the downloaded stroke; any other type gets the
+     * selected stroke.
+     */
+    private int strokeColorFor(final int type) {
+        switch (type) {
+            case TYPE_DOWNLOADED:
+            case TYPE_PROCESSING:
+                return downloadedStrokeColor;
+            default:
+                return selectedStrokeColor;
+        }
+    }
+
+    /**
+     * Reads the icons built in onMapReady, so it must only be called once the map is ready.
+     */
+    private BitmapDescriptor iconFor(final int type) {
+        switch (type) {
+            case TYPE_DOWNLOADED:
+                return deleteIcon;
+            case TYPE_PROCESSING:
+                return processingIcon;
+            default:
+                return downloadIcon;
+        }
     }
 
     /**
